On the product receipt question, a row the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The list then falls back to the stored answer, or shows no check mark at all, and the user may submit something other than what they picked. Please keep a tapped choice until Next or Previous saves it, and have it take precedence over the stored answer until then. The checked row should always match the answer that gets submitted.

The selection on this screen lives in two private fields. `answerid` is the value that `getAnswerId` hands to the base class, and `postAnswerAnswerModels` is the first answer of the stored response, which `initAdapter` compares with each answer to decide which row starts checked. Neither field is written to the instance state, so a tap that has not gone through Next or Previous exists only in memory.

Two different rebuilds go wrong. In the first, the whole fragment is recreated, as happens on a configuration change that the activity does not handle itself, or after process death. The new instance starts with `answerid` as an empty string and `postAnswerAnswerModels` as null, and then `getDataLocal` fills both from the database if a response is stored there. The tapped id is simply gone.

Suppose the answers are a1, a2 and a3, the stored answer is a2, and the user taps a3 and then rotates the device. Under the present code the new instance reads a2 from the database, row 2 is checked, and `answerid` is a2. The user sees an old choice come back, and if they do not notice, Next submits a2. With the choice carried in the instance state, `getDataLocal` finds a3 waiting, sets `answerid` to a3 and leaves the database alone, so row 3 is checked and a3 is what gets submitted.

The second rebuild is quieter. The fragment instance can stay alive while only its view is destroyed and created again. If nothing is stored and the user has tapped a3, `answerid` still holds a3 afterwards, because `getDataLocal` only overwrites it when it finds a stored answer. `postAnswerAnswerModels`, however, is null, because the assignments in `onItemClick` go through a safe call and do nothing on a null object. The rebuilt list therefore shows no check mark while the fragment would still submit a3.

That second case tells me that saving one more value is only half of the work. The deeper cause is that the check mark and the submitted id come from different sources. I make `answerid` the only source: `initAdapter` compares each answer with `answerid`, so whatever the list shows when it is built is also what the base class receives. `postAnswerAnswerModels` then has no purpose, since that comparison is what it served, and I drop it together with its import and the three copying assignments in `onItemClick`.

I still need to tell a tapped choice apart from a loaded one, because `answerid` holds both kinds. If I saved `answerid` on its own, a value that merely came from the database would be restored later and would win over a newer stored answer. So I keep a separate nullable `unsavedAnswerId`, which is set only by a row tap. A null value means that there is nothing to protect, and `getDataLocal` then loads from the database exactly as it does now.

The alternative that the code itself suggests is to call `saveData` on every tap, so that the database always has the latest choice. I decide against it. The footer makes saving an explicit step, and a write on each tap would turn a choice that the user is still considering into a recorded response. The base class may also attach more to `saveData` than a plain write, which is another reason not to run it more often than today.

Where the value is restored matters. `onViewCreated` looks like the natural place, since everything else is set up from there, but a recreated fragment that sits on the back stack may have no view for a while. If its state is saved again during that time, a field that is filled only in `onViewCreated` would still be null, and the choice would be lost on the second save. Reading the value in `onCreate` avoids this, because `onCreate` runs for the restored instance whether or not its view is built.

The choice also has to stop being unsaved at the right moment. Both footer buttons call `saveData`, so I route them through one small helper that saves and then clears `unsavedAnswerId`. Without the clearing, a fragment instance that is reused later would keep overriding the database, even if the stored response had changed in the meantime. The order of the calls stays as it is: Next still submits before it saves, and Previous still saves before it goes back.

This relies on `saveData` having recorded the answer by the time it returns. I infer that from the way Previous uses it immediately before leaving the question, but it is worth checking in the base class. If the write turned out to be asynchronous, a rebuild in that short interval would fall back to the older stored answer, which is no worse than today. `saveRedoData`, which runs after the list and the footer are set up, is also worth a look, because it will now run with the restored `answerid` in place.

There is one small difference for rows without an id. Today, when nothing is stored, the left side of the comparison is null, so an answer whose own `answerid` is null starts checked, although the fragment would submit an empty string. With `answerid` as the source, the left side is the empty string and such a row starts unchecked. That follows directly from the rule that the check mark has to match the submitted value. A tap on a row with a null id leaves `unsavedAnswerId` null, so that tap is not kept across a rebuild, and I accept this because such an id cannot identify an answer anyway.

In `onItemClick` the loop becomes simpler once the copying is gone. Each row gets the result of comparing its answer's id with the tapped id, which gives the same check marks as the two branches do now: tapping a3 checks row 3 and unchecks rows 1 and 2. The full refresh through `notifyDataSetChanged` stays, because two rows can still change on one tap.

The instance state gets a single string under a key that carries the class name, so it should not collide with anything the base class may put into the same bundle. The string is only an id, and the bundle is transient, so neither the stored response nor what is sent to the server changes its format. I do not check whether the restored id still belongs to the question, since the fragment manager restores the arguments along with the state and the answers are therefore the same ones.

A test should recreate the fragment after tapping a3 with a2 stored, and expect row 3 to be checked and `getAnswerId` to return a3. A second test should do the same with nothing stored, once with a full recreation and once with only the view rebuilt. A third should tap, press Previous, put a different stored answer in place and rebuild the view, and expect the stored answer to win, which pins down the clearing. Finally, opening the question with a2 stored and no tap should still check row 2 alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice question as a list of product rows and keeps the chosen answer id for the
  * base question fragment. When the view is created, it reads the QuestionModel from the arguments
- * and loads any stored answer from the local database. It then builds one ProductReceiptModel per
- * answer, with the stored answer pre-checked, and wires up the footer. Row taps arrive through
- * onItemClick, which moves the single check mark and records the id that getAnswerId returns. Next
- * submits and saves the response, while Previous saves and steps back through the hosting question
- * activity.
+ * and loads any stored answer from the local database, unless a tapped choice is still waiting to
+ * be saved. It then builds one ProductReceiptModel per answer, with that answer pre-checked, and
+ * wires up the footer. Row taps arrive through onItemClick, which moves the single check mark and
+ * records the id that getAnswerId returns. A choice that is not saved yet is kept in the instance
+ * state, so it survives when the fragment or its view is created again. Next submits and saves the
+ * response, while Previous saves and steps back through the hosting question activity.
  */
 package com.torraro.retail.masan.questions.productReceipt
 
@@ -27,7 +28,6 @@
 import com.torraro.retail.helpers.AppHelper
 import com.torraro.retail.helpers.DataSingletonHelper
 import com.torraro.retail.models.ElearningQuestionAnswerModel
-import com.torraro.retail.models.PostAnswerAnswerModel
 import com.torraro.retail.models.PostAnswerModel
 import com.torraro.retail.models.PostAnswerQuestionModel
 import com.torraro.retail.models.QuestionModel
@@ -37,18 +37,35 @@
     ProductReceiptAdapter.OnItemListener {
 
     /**
-     * Starts empty and is filled from the stored answer in getDataLocal. Each row tap replaces it,
-     * and getAnswerId hands this value to the base class.
+     * Starts empty and is filled in getDataLocal, from the unsaved choice or else from the stored
+     * answer. Each row tap replaces it, initAdapter checks the row that matches it, and getAnswerId
+     * hands this value to the base class.
      */
     private var answerid: String? = ""
     private var productReceiptList: ArrayList<ProductReceiptModel>? = null
     private lateinit var productReceiptAdapter: ProductReceiptAdapter
     private lateinit var questionModel: QuestionModel
     /**
-     * First answer of the stored response, or null when nothing was saved for this question.
-     * initAdapter compares against it to decide which row starts checked.
-     */
-    private var postAnswerAnswerModels: PostAnswerAnswerModel? = null
+     * Id of a tapped row that has not been saved yet, or null when there is no such choice. While
+     * it is set, it takes precedence over the stored answer.
+     */
+    private var unsavedAnswerId: String? = null
+
+    companion object {
+        private const val KEY_UNSAVED_ANSWER_ID = "ProductReceiptFragment.unsavedAnswerId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state of a fragment on the back
+        // stack can be saved again before its view is ever created.
+        unsavedAnswerId = savedInstanceState?.getString(KEY_UNSAVED_ANSWER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_ANSWER_ID, unsavedAnswerId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.owner.torraro.R.layout.product_receipt_layout, container, false)
@@ -84,8 +101,7 @@
             (it as? QuestionModel)?.let { questionModel ->
                 this.questionModel = questionModel
                 mQuestionModel = questionModel
-                // Must run before initAdapter, which reads postAnswerAnswerModels to choose the
-                // pre-checked row.
+                // Must run before initAdapter, which reads answerid to choose the pre-checked row.
                 getDataLocal()
                 initAdapter(questionModel)
                 initFooter(questionModel)
@@ -95,7 +111,16 @@
         }
     }
 
+    /**
+     * Decides which answer the question opens with. For example, with a stored answer a2 and an
+     * unsaved tap on a3, answerid becomes a3.
+     */
     private fun getDataLocal() {
+        // An unsaved choice is newer than anything in the database.
+        if (unsavedAnswerId != null) {
+            answerid = unsavedAnswerId
+            return
+        }
         // The stored answer is looked up by survey id together with question id.
         val submittedAnswer =
             AppHelper.dbHelper.getQuestionAnswer(this.mQuestionModel.surveyId, this.mQuestionModel.questionId)
@@ -104,9 +129,8 @@
                 this.gSonBuilder.fromJson(
                     submittedAnswer.useranswer, PostAnswerQuestionModel::class.java)
             // Only the first stored answer is used. If the answer list is missing or empty,
-            // answerid and postAnswerAnswerModels keep their defaults.
+            // answerid keeps its current value.
             if (postAnswerQuestionModel.answers != null && postAnswerQuestionModel.answers.size > 0) {
-                postAnswerAnswerModels=postAnswerQuestionModel.answers[0]
                 answerid = postAnswerQuestionModel.answers[0]?.answerid
             }
         }
@@ -114,7 +138,7 @@
 
     /**
      * Builds a fresh row list that mirrors questionModel.answers in order. For example, with
-     * answers a1, a2 and a3 and a stored answer a2, only the second row starts checked.
+     * answers a1, a2 and a3 and answerid set to a2, only the second row starts checked.
      */
     private fun initAdapter(questionModel: QuestionModel) {
         productReceiptList = ArrayList()
@@ -123,9 +147,9 @@
             productReceiptModel.answerid = answer.answerid
             productReceiptModel.metaContent = answer.meta_content
             productReceiptModel.englishcontent = answer.englishcontent
-            // With no stored answer the left side is null, so only an answer whose own answerid is
-            // null would match.
-            productReceiptModel.isCheck = postAnswerAnswerModels?.answerid==answer.answerid
+            // Compared with the value that getAnswerId returns, so the check mark always matches
+            // the answer that is submitted.
+            productReceiptModel.isCheck = answerid == answer.answerid
             productReceiptList?.add(productReceiptModel)
         }
         productReceiptAdapter = ProductReceiptAdapter(questionActivity)
@@ -145,25 +169,28 @@
      */
     override fun onItemClick(answerid: String?) {
         this.answerid = answerid
+        // Kept until Next or Previous saves the response.
+        unsavedAnswerId = answerid
         for (i in 0 until questionModel.answers.size){
-            if (answerid.equals((questionModel.answers[i] as ElearningQuestionAnswerModel).answerid)){
-                // The stored answer object is overwritten in place. When getDataLocal found
-                // nothing, it is null and these three assignments do nothing.
-                postAnswerAnswerModels?.answerid=(questionModel.answers[i] as ElearningQuestionAnswerModel).answerid
-                postAnswerAnswerModels?.englishcontent=(questionModel.answers[i] as ElearningQuestionAnswerModel).englishcontent
-                postAnswerAnswerModels?.meta_content=(questionModel.answers[i] as ElearningQuestionAnswerModel).meta_content
-                productReceiptList?.get(i)?.isCheck = true
-            }else{
-                productReceiptList?.get(i)?.isCheck = false
-            }
+            productReceiptList?.get(i)?.isCheck =
+                answerid == (questionModel.answers[i] as ElearningQuestionAnswerModel).answerid
         }
         // A full refresh is used because up to two rows change, the old choice and the new one.
         productReceiptAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * Saves the response and then forgets the unsaved choice, so that the stored answer is used
+     * again the next time the view is created.
+     */
+    private fun saveDataAndClearUnsaved() {
+        saveData()
+        unsavedAnswerId = null
+    }
+
     private fun onBackClicked() {
-        saveData()
+        saveDataAndClearUnsaved()
         questionActivity.goBackQuestion()
     }
 
@@ -218,7 +245,7 @@
      */
     private fun onNextClicked() {
         submitSaveResponse(true)
-        saveData()
+        saveDataAndClearUnsaved()
     }
 
     override fun getAnswerId(): String? {
